The high-risk resolution tip has no way for the viewer to simply close it. Pressing back while it is on screen leaves it in place, and after any menu or overlay closes, the tip comes back until the playback ends or feedback is given. Pressing back while the tip is visible should close it for the current playback without sending any feedback.

In `dispatchKeyEvent`, only left and right presses, the menu key, volume keys and the `isAsRule` key get their own handling. Back falls through to the `TvBaseHelper.isNoShieldKey` check. From there it either goes to normal dispatch or is forwarded to the player with `postKeyEvent`. Neither path touches the tip. The only ways the tip leaves the screen are `hideTips`, `reset` and the direct `mView.hide()` in the second-failure branch of `onFail`. `hideTips` leaves `tipsPending` set on purpose, so `onCloseEvent` and `doSwitchWindows` call `showTips` again. That means a viewer who wants the tip gone has to answer it or wait for `openPlay`, `completion`, `error` or `stop`.

I want a user-driven dismissal that sits between `hideTips` and `reset`. Calling `reset` from the key handler would also clear `feedbackDone`, `definition`, `menuShowing` and `firstUsageTipsOpen`. Those flags describe overlays that may still be open, so clearing them is too broad. `reset` also hides the view without posting `LAB_RISK_TIPS_CLOSE`, and other modules probably listen for that event. So I write a small private method that does three things: clear `tipsPending`, remove and null any `counterTask` so a running countdown cannot call `reset` later, and then delegate to `hideTips` so the close event is still posted. The next `played` event sets `tipsPending` again through `showTips`. The dismissal therefore lasts for the current playback only, since `played` probably fires once per playback start.

The key branch goes after the left/right block and before the `isNoShieldKey` check, so it wins even if back counts as a pass-through key. It applies only while `view.getVisibility() == View.VISIBLE`. When the tip is hidden, back keeps its current route. `hideTips` calls `mView.hide()`, which probably makes the view non-visible, so a second back press behaves as it does today. I consume both the press and the release so the player never half-handles back. The dismissal itself happens on `ACTION_UP`, matching how the menu key acts on release. While a countdown is showing, the release also stops it. `feedbackDone` keeps its value until the next `reset`, so a later `played` in the same playback behaves exactly as after feedback today.

The `tipsPending` field comment says only `reset` clears the flag. That stops being true, so I update it.

Example with the tip visible and a menu opened later. Today, back down and back up both leave the tip up with `tipsPending` true. When `menuViewOpen` and then `menuViewClose` arrive, `onCloseEvent` calls `showTips` and the tip reappears. With the change, back up hides the view, posts `LAB_RISK_TIPS_CLOSE` and clears `tipsPending`, so the same menu close does nothing. Second example: during the success countdown, back up removes `counterTask`, and no `onFinish`/`reset` follows ten seconds later. A test should pin down that a close event after dismissal does not call `showTips`, that back is consumed only while the view is visible, and that the close event is posted exactly once.

@@ -71,8 +71,8 @@
     private boolean menuShowing      = false;    // 菜单浮层是否显示中
     private boolean firstUsageTipsOpen = false;  // 首次使用提示是否显示中
     /**
-     * Only reset clears this flag; showTips does not clear it after displaying the tip, so any
-     * later close event or switch back to full screen shows the tip again.
+     * Only reset and a back-key dismissal clear this flag; showTips does not clear it after
+     * displaying the tip, so any later close event or switch back to full screen shows the tip again.
      */
     private boolean tipsPending      = false;    // 是否有正在挂起的提示，等待其它浮层关闭后再显示
     private boolean feedbackDone = false;        // 是否加流畅度反馈过
@@ -357,6 +357,19 @@
     }
 
     /**
+     * Closes the tip at the user's request: unlike hideTips it also clears tipsPending and stops
+     * any countdown, so the tip does not come back on a later close event or window switch.
+     */
+    private void dismissTips() {
+        tipsPending = false;
+        if (counterTask != null) {
+            ThreadPoolUtils.removeRunnableOnMainThread(counterTask);
+            counterTask = null;
+        }
+        hideTips();
+    }
+
+    /**
      * Returns the presenter to its initial state at the end of a playback, on exit, or when a
      * feedback countdown finishes; it also stops any countdown so it cannot fire on a later
      * playback.
@@ -446,6 +459,17 @@
             return true;
         }
         
+        // 返回键关闭提示
+        if (keyCode == KeyEvent.KEYCODE_BACK && view.getVisibility() == View.VISIBLE) {
+            // The press is consumed so the player does not act on it; the release closes the tip
+            // for the rest of this playback.
+            if (action == KeyEvent.ACTION_UP) {
+                TVCommonLog.i(TAG, "dispatchKeyEvent: back key, dismiss tips");
+                dismissTips();
+            }
+            return true;
+        }
+
         // 透传的按键不拦截
         if (TvBaseHelper.isNoShieldKey(keyCode)) {
             // Keys that TvBaseHelper.isNoShieldKey accepts return false and go on to the normal
